In the add-info search sheet, a typed query goes out only after half a second without input, and the keyboard offers no way to send it sooner. Users who have finished typing should be able to press a search key on the keyboard and have the current text searched at once. That press must not make the same text go out a second time when the pause ends.

Today the only path from the `search` field to `handleQueryChange` runs through `searchSubject`. The text watcher pushes every change into it, and the subscription in `onViewCreated` debounces those values by 500 ms on the main thread. That wait suits someone who is still typing, but it also applies to someone who has finished. Nothing here listens for an editor action, so pressing a key on the keyboard cannot shorten the delay.

I want the field to request `IME_ACTION_SEARCH` and to answer that action by calling `handleQueryChange` directly with the current text. Pushing the text into `searchSubject` from the listener would not help, because the value would only restart the same 500 ms wait. Calling `handleQueryChange` also keeps the existing rule for short input: its comment says that "ab" sends `QueryCleared` and "abc" sends `Query("abc")`, and a submitted text should follow the same rule. Other editor actions return false and stay unhandled.

The direct call alone would create a duplicate, because the last keystroke is still pending in the debounce. Suppose the user types "abc" and presses the search key 100 ms after the last letter. Under the present lines the key has no effect, and `handleQueryChange("abc")` runs at 500 ms. With a bare listener it would run at 100 ms and again at 500 ms. So I remember the submitted text in `submittedQuery` and filter out a debounced value that equals it, which leaves only the call at 100 ms. If the user adds "d" at 200 ms, the watcher resets `submittedQuery` to null, and "abcd" arrives at 700 ms as it does now.

I considered `distinctUntilChanged` on the stream, but it would also change plain typing: going from "abc" to "abcd" and back within the pause would no longer deliver "abc" again. Resetting the remembered text on each edit avoids that. It also means that every press of the search key sends the text, even if it has already been searched, so the key can serve as a retry. One limit remains: `searchSubject` is public, so a value pushed from outside that equals the submitted text is dropped until the field changes. I state this in its comment. The comment on `handleQueryChange` must also mention the key, since the function no longer runs only after a pause.

The report screen creates this sheet with the no-argument constructor, and that keeps working. It still has to be checked that the layout declares `search` as a single-line field, because a multi-line field usually keeps its enter key, and that it sets no other IME options, because the assignment replaces them. A test should pin down that "abc" followed by the search action gives exactly one `Query("abc")` even after 500 ms have passed, that "ab" gives one `QueryCleared`, and that typing without the key still waits for the full pause.

@@ -79,9 +79,14 @@
     private val viewModel: SearchViewModel by lazy { ViewModelProvider(this, viewModelsFactory).get(SearchViewModel::class.java) }
     /**
      * Every value pushed here, whether from the text watcher or from outside, passes through the
-     * same 500 ms debounce.
+     * same 500 ms debounce. A debounced value equal to submittedQuery is dropped.
      */
     val searchSubject: io.reactivex.subjects.PublishSubject<String> = io.reactivex.subjects.PublishSubject.create()
+    /**
+     * The text last sent with the keyboard's search key, or null if the field has changed since
+     * then. It keeps the pending debounce from sending the same text a second time.
+     */
+    private var submittedQuery: String? = null
     /**
      * One listener instance is shared by every item that buildItems creates, and it routes clicks
      * to handleItemClick.
@@ -124,15 +129,31 @@
 
         KeyboardUtils.showKeyboardAfter(search, 10)
 
-        // Typed queries are delivered on the main thread after 500 ms without input
+        // Typed queries are delivered on the main thread after 500 ms without input, unless the
+        // search key has already sent the same text
         searchSubject.debounce(500L, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .filter { query -> query != submittedQuery }
             .subscribe { query -> this.handleQueryChange(query) }
+
+        // The keyboard's search key sends the current text at once, without the debounce
+        search.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
+                val query: String = search.getText()?.toString().orEmpty()
+                submittedQuery = query
+                this.handleQueryChange(query)
+                true
+            } else {
+                false
+            }
+        }
 
         search.addTextChangedListener(object : TextWatcher {
             public override fun afterTextChanged(s: Editable?) {
                 // Only a null Editable is skipped. An emptied field still emits an empty string,
                 // which reaches handleQueryChange and becomes QueryCleared.
                 if (s != null) {
+                    submittedQuery = null
                     searchSubject.onNext(s.toString())
                 }
             }
@@ -294,8 +315,8 @@
     }
 
     /**
-     * Runs on the main thread once typing pauses. Pausing on "ab" sends QueryCleared, while
-     * pausing on "abc" sends Query("abc").
+     * Runs on the main thread once typing pauses, or at once when the search key is pressed. In
+     * both cases "ab" sends QueryCleared, while "abc" sends Query("abc").
      */
     private fun handleQueryChange(query: String) {
         // Searching starts from three characters, shorter input clears the results
